The comment listener interface declares onChatClick, and the comments screen implements it, but the comments adapter never calls it. A user reading a comment has no way to start a chat with its author from the list, only to open their profile. A long press anywhere on a comment row, including on the avatar or name, should ask the listener to open a chat with that commenter. Screens that don't want this should be able to switch it off. Taps on the avatar and name must keep opening the profile as they do now.

The adapter binds each comment row in onBindViewHolder. It runs the entry animation, fills in the name, comment text and avatar, and builds one click listener, openProfile. That listener goes on ivUserAvatar and tvUserName and forwards the commenter's id, name and image to onProfileClick. That is the only listener the binding installs. OnCommentItemClickListener also declares onChatClick(View v, int userID), and the comments activity implements it. Nothing in the adapter ever invokes it, so that callback is dead from the list's point of view.

A long press on a row is the natural gesture for a secondary action like chatting. Today a long press on the comment text does nothing, because neither itemView nor tvComment gets a listener. A long press on the avatar or name just ends as an ordinary tap when the finger lifts. The only argument onChatClick needs beyond the view is the commenter's id, and the bound model already provides it through getCommentterId, the same value openProfile passes as UserID.

I want one View.OnLongClickListener per bind, built next to openProfile and closing over the same final model. It checks two things: whether long-press chat is enabled, and whether a listener is registered. If both hold, it calls onChatClick with the pressed view and the commenter id, then returns true so the press counts as consumed. Otherwise it returns false. That leaves the press unhandled, which is the closest match to today's behaviour for a screen that turns the feature off or never registers a listener.

The listener goes on three views: itemView, ivUserAvatar and tvUserName. The avatar and name already hold click listeners, so they take their own touch events. A long-click listener on itemView alone would never see presses that start on them. The comment text has no listener, so presses there fall through to itemView; that probably holds for the rest of the row's layout too, but the item layout still has to be checked for other clickable children. Because the listeners are reset on every bind, a recycled holder never keeps a listener closing over a stale model.

For switching it off, I choose a boolean field that defaults to true, with a setter in the style of setAnimationsLocked and setDelayEnterAnimation. The flag is read when the press happens, not when the row is bound. Flipping it therefore affects rows already on screen without a rebind. I prefer that to binding or clearing listeners conditionally and calling notifyDataSetChanged. A forced rebind would also touch runEnterAnimation, and I would rather keep that path out of an unrelated toggle.

The default is on because the activity already implements onChatClick. The intent that a chat can start from a comment is already there. The one visible change for existing callers is that a long press now reaches that method. The task asks for exactly that, and nothing else a caller receives changes: getItemCount, updateItems, addItem and the animation setters are untouched.

Two examples. Take a row whose model has commenter id 42. Under the present lines, a long press on its comment text triggers nothing, and a long press on its name is followed by onProfileClick when released. Under the new lines with the default setting, a long press on the comment text calls onChatClick(itemView, 42). A long press on the name calls onChatClick(tvUserName, 42), and since the press is consumed, no profile click follows. A short tap on the name still calls onProfileClick with 42 and the name and image, exactly as before. After the setter is called with false, the same long press returns false and onChatClick does not fire from it, so each press behaves as under the present lines.

Edge cases: with no listener registered, the long press returns false, like taps, which are already ignored in that state. Each of the three listened-to views passes itself as v, so a receiver that anchors a popup on v gets the view the user actually pressed. The entry animation is independent of any of this. A long press during the slide-in just reaches the listener with the bound model.

Some comments become incomplete rather than false. The header comment and the class javadoc describe only taps going to the listener, so both get a sentence about the long press and the option to disable it. The interface gains short javadoc on its two methods saying when each is called. The new field and setter get comments saying the flag is read at press time and defaults to on.

A test should bind a row and perform a long click on itemView, on the avatar and on the name. Each should call onChatClick once with the model's id and report the press as handled. It should also confirm that a plain click on the avatar or name still calls only onProfileClick. With the option off, or with no listener set, performLongClick should report the press as unhandled and no callback should run. Toggling the option after binding should change the outcome without rebinding.

@@ -3,7 +3,9 @@
  * visible rows to a count the caller sets. Binding a row first runs a one-time slide-up entry
  * animation. Progress is tracked by the highest position already animated, and animation stops
  * altogether once any animation finishes or the caller locks it. Taps on a row's avatar or name go
- * to the registered listener with the commenter's id, name and image.
+ * to the registered listener with the commenter's id, name and image. A long press anywhere on a
+ * row, unless the caller switches it off, asks the same listener to open a chat with the
+ * commenter's id.
  */
 package com.minolix.dsaved.muhadu.adapter;
 
@@ -29,7 +31,8 @@
 /**
  * The comments of an event. Rows slide in once (staggered while the delay is on) until the
  * animations are locked; the commenter's image and name open the profile through the listener.
- * Nothing shows before updateItems tells how many rows to show.
+ * Nothing shows before updateItems tells how many rows to show. A long press on a row reports
+ * onChatClick for the commenter while chat on long press is enabled, which it is by default.
  */
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentViewHolder> {
 
@@ -46,6 +49,11 @@
     private int lastAnimatedPosition = -1;
     private boolean animationsLocked = false;
     private boolean delayEnterAnimation = true;
+    /**
+     * When true, a long press on a row reports onChatClick with the commenter's id. It is read at
+     * the moment of the press, so switching it applies to rows already bound as well.
+     */
+    private boolean chatOnLongPressEnabled = true;
     private OnCommentItemClickListener onCommentItemClickListener;
 
     public CommentsAdapter(Context context, ArrayList<Comments_Model> items) {
@@ -81,6 +89,23 @@
         };
         holder.ivUserAvatar.setOnClickListener(openProfile);
         holder.tvUserName.setOnClickListener(openProfile);
+        View.OnLongClickListener openChat = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unhandled, so it behaves as before when chat
+                // on long press is switched off or nobody listens.
+                if (!chatOnLongPressEnabled || onCommentItemClickListener == null) {
+                    return false;
+                }
+                onCommentItemClickListener.onChatClick(v, model.getCommentterId());
+                return true;
+            }
+        };
+        // The avatar and name take their own touches for the profile, so they need the listener
+        // too; presses on the rest of the row, such as the comment text, reach itemView.
+        holder.itemView.setOnLongClickListener(openChat);
+        holder.ivUserAvatar.setOnLongClickListener(openChat);
+        holder.tvUserName.setOnLongClickListener(openChat);
     }
 
     private void runEnterAnimation(View view, int position) {
@@ -144,6 +169,14 @@
         this.delayEnterAnimation = delayEnterAnimation;
     }
 
+    /**
+     * Turns the long press that opens a chat with the commenter on or off; it is on by default.
+     * The setting applies to the next long press, on rows already shown too.
+     */
+    public void setChatOnLongPressEnabled(boolean chatOnLongPressEnabled) {
+        this.chatOnLongPressEnabled = chatOnLongPressEnabled;
+    }
+
     public void setOnCommentItemClickListener(OnCommentItemClickListener onCommentItemClickListener) {
         this.onCommentItemClickListener = onCommentItemClickListener;
     }
@@ -161,8 +194,15 @@
     }
 
     public interface OnCommentItemClickListener {
+        /**
+         * Called when the commenter's avatar or name is tapped.
+         */
         void onProfileClick(View v, int UserID, String UserName, String ImagePath);
 
+        /**
+         * Called with the commenter's id when a row is long-pressed while chat on long press is
+         * enabled; v is the view that was pressed.
+         */
         void onChatClick(View v, int userID);
     }
 }
